The jackoman armor set gives misleading answers when it is asked about a slot that is not an armor slot. The shared material reports the boots figures for the main hand and the leggings figures for the off hand, as if something were worn there. The leggings also pick the wrong texture sheet when the slot they are given is a hand, or is missing. Hand slots should contribute nothing from the material, and each piece should fall back to its own sheet. Results for head, chest, legs and feet must stay exactly as they are.

The material answers two per-slot questions, func_200896_a and func_200902_b. Both do it by putting slot.func_188454_b() into a four-entry table. The first holds 13, 15, 16, 11 and multiplies the entry by 11; the second holds 1, 4, 4, 1 and returns the entry as it is. That works as long as the index identifies an armor slot, and nothing in either method checks that it does.

The index does not identify an armor slot on its own. In the platform's EquipmentSlotType the number restarts for each group of slots: FEET, LEGS, CHEST and HEAD are 0 to 3, and MAINHAND and OFFHAND are 0 and 1. So the main hand shares its index with the boots and the off hand shares its index with the leggings. The comment above the first table warns about an index outside 0 to 3 and an ArrayIndexOutOfBoundsException, but with these six slots that never happens. What really happens is quieter: a plausible number comes back for a slot where no armor can be worn.

With values: func_200896_a(MAINHAND) gives 13 * 11 = 143 today, which is the boots figure, and func_200902_b(OFFHAND) gives 4, which is the leggings figure. Both should be 0. For CHEST, the first method gives 16 * 11 = 176 and the second gives 4, and those must come out the same afterwards, as must every other worn slot.

I could keep the tables and put a guard in front of them. That is shorter, but it leaves the ambiguous index in place and asks the next reader to know which position belongs to which slot. A switch over the slot names the four cases directly and gives the hands a default of 0. The ambiguity disappears because the shared number is no longer consulted, and the values become readable next to the slot they belong to. The price is a few more lines per method, which I accept for a set of constants that someone will want to tune.

The risk in that rewrite is transposing the values, since the table order is feet first and not head first. Mapping by index, FEET takes 13, LEGS 15, CHEST 16 and HEAD 11 in the first method, and FEET 1, LEGS 4, CHEST 4 and HEAD 1 in the second. The existing comment's example of index 2 giving 176 agrees with CHEST taking 16. I keep the cases in the same feet-to-head order so they can be compared with the tables at a glance.

A null slot is a separate matter for the material. Today it fails with a NullPointerException because func_188454_b() is called on it, and a switch on a null enum value fails the same way. I see no reason to turn a programming mistake into a silent 0 there, so the switch suits this too, whereas a guard written with plain comparisons would have changed it.

The texture rule has the same blind spot in another form. Each piece compares the slot it is handed with LEGS and chooses layer 2 on a match and layer 1 otherwise. For the helmet, chestplate and boots, anything unexpected lands on layer 1, which is their correct sheet anyway. For the leggings it is not: asked with MAINHAND, or with null, they return the path ending in jack_o_man__layer_1.png, although their own sheet is layer 2. The normal worn rendering probably always passes the matching slot, so this matters mostly for other code that asks about the stack in a different setting.

The right fallback is the slot the piece is built for. I do not want to return null from getArmorTexture, because that gives up the explicit path and leaves the choice to whatever default the platform derives. Nor do I want to ignore the passed slot entirely: a caller that passes a real armor slot gets a sheet for that slot today, even when it differs from the piece, and that answer should not move. So the passed slot wins when it is one of the four armor slots, and the piece's own slot is used only otherwise.

All four pieces repeat the same long path expression. Adding the fallback to each copy would mean four places to keep in step, so the rule belongs in one private static method that takes the piece's slot and the requested slot. A small check beside it decides whether a slot is an armor slot. It uses plain comparisons, so a null slot simply counts as not armor, and getArmorTexture keeps accepting null as it does now instead of starting to throw.

In concrete terms, the leggings asked with MAINHAND return layer 1 today and layer 2 afterwards, and the same goes for null. The leggings asked with LEGS stay on layer 2, and asked with HEAD they stay on layer 1. The helmet asked with OFFHAND returns layer 1 both before and after, because its own slot is HEAD. Only the leggings change visibly, but sending all four through the same method keeps the rule uniform.

Three comments stop being true and need rewriting with the code. The one above the first table describes indexing and an exception that no longer applies, and its neighbour in the second method refers to the same index. The one in the helmet says only the LEGS slot resolves to layer 2, which is no longer the whole story once a fallback exists. The entity, stack and type arguments of getArmorTexture stay unused, and the method signatures and registry names are not part of this.

A test should pin all six slots for both material methods: 143, 165, 176 and 121 for feet, legs, chest and head in the first, 1, 4, 4 and 1 in the second, and 0 for both hands in each. For textures it should cover every piece with its own slot, with a hand and with null, plus the leggings asked with another armor slot to prove that the passed slot still takes precedence. The anonymous material is local to initElements, so such a test probably has to go through the built items or capture the material from them; that still has to be checked against how the project can be run under test.

@@ -41,21 +41,63 @@
     super(instance, 912);
   }
 
+  /**
+   * Tells the four worn slots apart from the hand slots. A null slot counts as not worn.
+   */
+  private static boolean isArmorSlot(EquipmentSlotType slot) {
+    return slot == EquipmentSlotType.HEAD
+        || slot == EquipmentSlotType.CHEST
+        || slot == EquipmentSlotType.LEGS
+        || slot == EquipmentSlotType.FEET;
+  }
+
+  /**
+   * Picks the texture sheet for a piece. LEGS resolves to layer_2.png, while HEAD, CHEST and FEET
+   * resolve to layer_1.png. When the requested slot is not an armor slot, the slot the piece is
+   * built for decides instead.
+   */
+  private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType requestedSlot) {
+    EquipmentSlotType slot = isArmorSlot(requestedSlot) ? requestedSlot : pieceSlot;
+    return "crustyburritosalotofstuffmod:textures/models/armor/jack_o_man__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+  }
+
   @Override
   public void initElements() {
     // All four suppliers capture this one material instance, so a change to any value here applies
     // to every piece.
     IArmorMaterial armormaterial = new IArmorMaterial() {
       public int func_200896_a(EquipmentSlotType slot) {
-        // Indexes the four-entry table by slot.func_188454_b() and scales the entry by 11, so
-        // index 2 gives 16 * 11 = 176. An index outside 0 to 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+        // Switches on the slot itself because slot.func_188454_b() is not unique: MAINHAND shares
+        // its index with FEET, and OFFHAND shares its index with LEGS. Each base value is scaled
+        // by 11, so CHEST gives 16 * 11 = 176. The hand slots give 0.
+        switch (slot) {
+          case FEET:
+            return 13 * 11;
+          case LEGS:
+            return 15 * 11;
+          case CHEST:
+            return 16 * 11;
+          case HEAD:
+            return 11 * 11;
+          default:
+            return 0;
+        }
       }
 
       public int func_200902_b(EquipmentSlotType slot) {
-        // Uses the same index as above but no multiplier, so index 1 yields 4 directly.
-        return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+        // Same cases as above but no multiplier, so LEGS yields 4 directly.
+        switch (slot) {
+          case FEET:
+            return 1;
+          case LEGS:
+            return 4;
+          case CHEST:
+            return 4;
+          case HEAD:
+            return 1;
+          default:
+            return 0;
+        }
       }
 
       public int func_200900_a() {
@@ -83,24 +125,24 @@
     // exists only to override getArmorTexture.
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        // Only the LEGS slot resolves to layer_2.png, while HEAD, CHEST and FEET resolve to
-        // layer_1.png. The other three pieces repeat this rule.
-        return "crustyburritosalotofstuffmod:textures/models/armor/jack_o_man__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        // The first argument is the slot this piece is built for, used when slot is not an armor
+        // slot. The other three pieces pass their own slot in the same way.
+        return armorTexture(EquipmentSlotType.HEAD, slot);
       }
     }.setRegistryName("jackomanarmor_helmet"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "crustyburritosalotofstuffmod:textures/models/armor/jack_o_man__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        return armorTexture(EquipmentSlotType.CHEST, slot);
       }
     }.setRegistryName("jackomanarmor_chestplate"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "crustyburritosalotofstuffmod:textures/models/armor/jack_o_man__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        return armorTexture(EquipmentSlotType.LEGS, slot);
       }
     }.setRegistryName("jackomanarmor_leggings"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "crustyburritosalotofstuffmod:textures/models/armor/jack_o_man__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        return armorTexture(EquipmentSlotType.FEET, slot);
       }
     }.setRegistryName("jackomanarmor_boots"));
   }
